When a process-wide default metro is set, a master search with no metro of its own always picks up that default on its way through a parcel. A screen that deliberately wants a search without any metro cannot say so: the receiving side gets a metro nobody chose, and results are probably narrowed to it. Let an individual search opt out of the default, so that a missing metro arrives as missing. The choice must survive parceling, including being passed on again. Searches that do not opt out must behave exactly as today.

A builder's metro is not always what ends up in its parcel. In writeToParcel the value written is this.metro when it is non-null and the static sMetro otherwise, so a null metro has two possible meanings, "nothing chosen, use the default" and "no metro wanted", and the code always assumes the first. The substitution happens silently at write time, and the reader takes whatever arrives as its own metro, so nothing downstream can tell the two apart.

The choice belongs to the individual builder. Clearing sMetro before sending one search would work around the problem, but it is a static shared by every builder in the process, so another search parceled meanwhile would lose its default as well. I prefer a public boolean beside metro, in keeping with the public fields already there. It starts as true, so code that never touches it keeps the current fallback. ActionsParamsBuilder extends this class and simply inherits the field with the same default.

The write side then becomes a small decision: start from this.metro, and only if that is null and metroFallback is on, take sMetro. A metro that is set explicitly always wins, whatever the flag says. With metroFallback off and metro null, a null goes into the parcel, which writeParcelable accepts and which already happens today whenever both metro and sMetro are null.

The flag itself has to travel too. If it did not, the restored builder would have a null metro but the initial true, and passing that copy on to another component would bring sMetro back in at the second hop. That would be a confusing half-feature, working for one screen and failing on the next, so both the writer and the Parcel constructor need to know about it.

An extra byte would be the obvious way to carry it, but it would shift every value that follows, for this class and for whatever a subclass appends. The byte written for paginate only ever holds 0 or 1, so there is room in it. I keep paginate at bit value 1 and use bit value 2 for the opt-out. Storing the opt-out rather than the fallback matters: a byte of 0 or 1 then still means fallback on, and a builder that leaves the flag alone produces the same byte as now. The reader has to change from a non-zero test to a mask, because a byte of 2 now means no pagination.

Take a builder with metro null, paginate true and sMetro set to some metro A. Under the present lines the parcel holds A and a byte of 1, and the copy has metro A. With the new lines and the flag untouched, the result is identical. With metroFallback set to false, the parcel holds null and a byte of 3, and the copy has metro null, paginate true and metroFallback false. If paginate is false as well, the byte is 2 and the copy must come back with paginate false, which the old non-zero test would have got wrong.

Two comments stop being accurate once this exists: the header sentence saying sMetro replaces a null metro on writing, and the note on sMetro itself. Both need the condition added. The remark at the write site about the restored builder gaining a metro the original lacked stays true only for builders with the fallback on, so it should say that too.

A test should round-trip all four combinations of paginate and metroFallback with sMetro set and metro null, checking the flags and the metro on the copy. It should also parcel an opted-out copy a second time and still find null, and confirm that an explicit metro survives with the flag off. Since sMetro is static, each test has to put its previous value back. These checks need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries the parameters of a master search, including query text, place, metro, location, price
  * range, dates, slots and paging. It travels between Android components as a Parcelable. Two
  * static fields act as process-wide defaults: sNavMode seeds navMode in every new builder, and
- * sMetro replaces a null metro when the builder is written to a parcel. writeToParcel and the
- * Parcel constructor must read and write fields in the same order.
+ * sMetro replaces a null metro when the builder is written to a parcel, unless that builder has
+ * metroFallback turned off. writeToParcel and the Parcel constructor must read and write fields
+ * in the same order.
  */
 package ru.dalvetix.model.marketplace;
 
@@ -26,14 +27,26 @@
 	 */
 	public static NavMode sNavMode = NavMode.undefined;
 	/**
-	 * sMetro is only a fallback at write time; after unparceling it becomes the copy's own metro.
+	 * sMetro is only a fallback at write time, for builders with metroFallback on; after
+	 * unparceling it becomes the copy's own metro.
 	 */
 	public static Metro sMetro;
+
+	/**
+	 * Bits of the options byte in the parcel. A byte of 0 or 1 means that the metro fallback is on.
+	 */
+	private static final int OPTION_PAGINATE = 1;
+	private static final int OPTION_NO_METRO_FALLBACK = 1 << 1;
 
 	public String query = "";
 	public String serviceName = "";
 	public Place place;
 	public Metro metro;
+	/**
+	 * Whether sMetro may stand in for a null metro when this builder is parceled. Turn it off to
+	 * keep a search without any metro; a restored copy keeps the same setting.
+	 */
+	public boolean metroFallback = true;
 	public Location location;
 	public long priceFrom;
 	public long priceTo;
@@ -66,13 +79,24 @@
 		dest.writeString(this.query);
 		dest.writeString(this.serviceName);
 		dest.writeParcelable(this.place, flags);
-		// With metro null and sMetro set, the parcel holds sMetro, so the restored builder has a
-		// non-null metro that the original lacked.
-		dest.writeParcelable(this.metro != null ? this.metro : sMetro, flags);
+		// With metro null, sMetro set and metroFallback on, the parcel holds sMetro, so the
+		// restored builder has a non-null metro that the original lacked.
+		Metro parceledMetro = this.metro;
+		if (parceledMetro == null && this.metroFallback) {
+			parceledMetro = sMetro;
+		}
+		dest.writeParcelable(parceledMetro, flags);
 		dest.writeParcelable(this.location, flags);
 		dest.writeLong(this.priceFrom);
 		dest.writeLong(this.priceTo);
-		dest.writeByte(this.paginate ? (byte) 1 : (byte) 0);
+		int options = 0;
+		if (this.paginate) {
+			options |= OPTION_PAGINATE;
+		}
+		if (!this.metroFallback) {
+			options |= OPTION_NO_METRO_FALLBACK;
+		}
+		dest.writeByte((byte) options);
 		dest.writeInt(this.perPage);
 		dest.writeInt(this.pageNumber);
 		// This instance's navMode is written here.
@@ -97,7 +121,10 @@
 		this.location = in.readParcelable(Location.class.getClassLoader());
 		this.priceFrom = in.readLong();
 		this.priceTo = in.readLong();
-		this.paginate = in.readByte() != 0;
+		// One byte carries both paginate and metroFallback.
+		byte options = in.readByte();
+		this.paginate = (options & OPTION_PAGINATE) != 0;
+		this.metroFallback = (options & OPTION_NO_METRO_FALLBACK) == 0;
 		this.perPage = in.readInt();
 		this.pageNumber = in.readInt();
 		int tmpSNavMode = in.readInt();
